The lookups for oil, energy, car and load types each carry their own copy of the same walk through a list: test every entry, return the first that fits, otherwise return null. The car type lookup even carries it twice. The only part that differs, the test itself, is buried in repeated scaffolding, and any copy could drift from the others unnoticed. Please have that walk written once, so that each lookup states little more than what it matches on. Results, match order, null returns and exceptions must stay exactly as they are for all callers.

The five lookup methods contain six loops between them, and all six have one shape. Each goes through a list in order, applies a condition to the entry, returns the entry on the first hit and otherwise falls through, to `return null` in every case except the first car type loop, which falls through to the name loop. What varies is a single boolean expression: an integer comparison for oil and load types, an `equals` on the key for energy types, and for car types an integer comparison followed by an `equals` on the name.

Nothing is computed wrongly today. The cost lies in reading and maintaining it. To see how the two `getOilTypeBySpec` overloads differ, I have to compare two nearly identical loops and notice that one parses its argument inside the condition. The energy loop even names its variable `itemCarType`, which looks like a leftover from copying the car type loop and misleads anyone who skims it.

I want the walk in one private generic method, `findFirst`, which takes the list and a test and returns the first accepted entry or null. Each lookup then fetches its list as it does now and passes its own condition. The public signatures keep their names, parameter types and return types, so calls such as the one passing `bean.getCarriage_type()` to `getCarTypeByKey`, or `price.getSpec()` to `getOilTypeBySpec`, need no attention.

For the test I need a one-method interface. `java.util.function.Predicate` is the obvious candidate, but on Android that class only exists from API level 24, and I do not know this app's minimum level for certain. A small private interface, `Matcher`, costs a few lines and sidesteps the question. It also stays out of the public surface, so it can be swapped for the library type later without anyone else noticing.

The conditions read best as lambdas, since anonymous classes would bring back about as much scaffolding as the loops have. That relies on the module being compiled at Java 8 source level, which is probably the case for an Android app but should be confirmed in the build settings first. The captured parameters `oil_number`, `oil_number_str` and `key` are not reassigned in the lines I am touching, and the compiler would reject the lambdas if one of them were not effectively final.

A tempting shortcut is to let the `String` overload of `getOilTypeBySpec` parse its argument and call the `int` overload. I decide against it because it moves the parse out of the loop. At present `Integer.parseInt` runs only when there is an entry to compare, so an empty list gives null even for text that is not a number. Parsing up front would turn that null into a `NumberFormatException`, a small difference but one a caller could notice.

Take `"92#"` as the argument. With one oil type of id 92 in the list, the present loop reaches the condition, `parseInt` rejects the text and `NumberFormatException` leaves the method. With the parse kept inside the lambda, `findFirst` calls the test for that first entry and the same exception comes out. With an empty list, both forms never evaluate the condition and return null. The plain argument `"92"` returns the entry with id 92 either way. I extend the comment there to say why the parse sits inside the test, because otherwise someone will sooner or later hoist it out as a tidy-up.

The car type lookup needs the most care because it makes two passes. A numeric key is compared with every entry's integer key first, and only if that whole pass finds nothing does the name pass run. Folding both conditions into one test with an "or" would be shorter, but it would be wrong: an early entry that matches by name would beat a later one that matches by key. I therefore keep two separate `findFirst` calls, returning the first result when it is not null and otherwise going on to the names.

Concretely, suppose the list holds an entry with key 1 named "3", followed by an entry with key 3 named "Flatbed". For the argument `"3"`, the present first loop skips key 1 and returns the Flatbed entry. In the new form `byKey` is that same Flatbed entry and is returned straight away. If the list holds only the key 1 entry, the first pass finds nothing, `byKey` is null, and the name pass returns the entry named "3", just as the second loop does now. The null check is a safe signal of "no match", since the condition dereferences each entry and so can never accept a null one.

Failure behaviour carries over as well. A null list makes the enhanced for loop throw `NullPointerException` today, and the loop inside `findFirst` does the same. An entry whose key or name is null still fails in the condition at the same point in the walk, and entries after a match are still never examined. I add no guards for these cases, because that would change results under the cover of a clean-up.

In the energy and load lookups I keep the typed local lists rather than passing the `ConfigUtils` calls straight in. The declared element type then settles what `T` is, whatever exact type those calls return, and the lambda parameter is checked against it. The energy comment about exact matching moves along with the condition it explains. The load lookup stays a pure integer comparison with no fallback.

Tests should pin down the points where a later simplification could slip. For oil types, that means a hit, a miss that yields null, a non-numeric string throwing when the list has entries, and two entries sharing an id returning the earlier one. For car types, it means the key-before-name order using the Flatbed example above, and the fallback to the name when no key fits. One hit and one miss each are enough for energy and load types. These tests can be written against the present code first, and they should pass unchanged afterwards.

@@ -17,6 +17,27 @@
 import java.util.Map;
 
 public class AppConstantUtils {
+
+    /**
+     * Tests a single list entry. Declared here because java.util.function.Predicate only exists
+     * from Android API level 24.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first entry, in list order, that the matcher accepts, or null if there is none.
+     * The matcher is never called for an empty list.
+     */
+    private static <T> T findFirst(List<T> list, Matcher<T> matcher) {
+        for (T item : list) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * If two oil types share an id, the later one in the list replaces the earlier one in the map.
@@ -45,12 +66,7 @@
      */
     public static OilType getOilTypeBySpec(int oil_number){
         List<OilType> oilTypeList = getOilTypeList();
-        for (OilType item : oilTypeList) {
-            if (item.getOil_number_id() == oil_number){
-                return item;
-            }
-        }
-        return null;
+        return findFirst(oilTypeList, item -> item.getOil_number_id() == oil_number);
     }
 
     /**
@@ -58,14 +74,10 @@
      */
     public static OilType getOilTypeBySpec(String oil_number_str){
         List<OilType> oilTypeList = getOilTypeList();
-        for (OilType item : oilTypeList) {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric input, such as
-            // "92#".
-            if (item.getOil_number_id() == Integer.parseInt(oil_number_str)){
-                return item;
-            }
-        }
-        return null;
+        // Integer.parseInt throws NumberFormatException for null or non-numeric input, such as
+        // "92#". It is parsed inside the test so that an empty list still gives null.
+        return findFirst(oilTypeList,
+                item -> item.getOil_number_id() == Integer.parseInt(oil_number_str));
     }
 
     public static AppConfigBean.EnergyListDTO getEnergyTypeBySpec(String key){
@@ -73,14 +85,9 @@
             return null;
         }
         List<AppConfigBean.EnergyListDTO> energyTypeList = ConfigUtils.getEnergyType();
-        for (AppConfigBean.EnergyListDTO itemCarType : energyTypeList) {
-            // Keys are matched exactly with equals; an empty or null key has already returned null
-            // above.
-            if (itemCarType.getKey().equals(key)){
-                return itemCarType;
-            }
-        }
-        return null;
+        // Keys are matched exactly with equals; an empty or null key has already returned null
+        // above.
+        return findFirst(energyTypeList, item -> item.getKey().equals(key));
     }
 
     /**
@@ -95,18 +102,13 @@
         // 3. If no key matches, the name scan below still runs, so "3" could also match an entry
         // named "3".
         if (TextUtil.isNumber(key)){
-            for (AppConfigBean.CarTypeDTO itemCarType : carTypeList) {
-                if (itemCarType.getKey().intValue() == TextUtil.getIntValue(key, -1)){
-                    return itemCarType;
-                }
+            AppConfigBean.CarTypeDTO byKey = findFirst(carTypeList,
+                    item -> item.getKey().intValue() == TextUtil.getIntValue(key, -1));
+            if (byKey != null){
+                return byKey;
             }
         }
-        for (AppConfigBean.CarTypeDTO itemCarType : carTypeList) {
-            if (itemCarType.getName().equals(key)){
-                return itemCarType;
-            }
-        }
-        return null;
+        return findFirst(carTypeList, item -> item.getName().equals(key));
     }
 
 
@@ -116,12 +118,7 @@
      */
     public static AppConfigBean.LoadTypeDTO getLoadTypeByKey(int key){
         List<AppConfigBean.LoadTypeDTO> oilTypeList = ConfigUtils.getLoadType();
-        for (AppConfigBean.LoadTypeDTO item : oilTypeList) {
-            if (item.getKey().intValue() == key){
-                return item;
-            }
-        }
-        return null;
+        return findFirst(oilTypeList, item -> item.getKey().intValue() == key);
     }
 
 }
